The straight-line tool always ends the line exactly at the mouse pointer, so drawing a truly horizontal, vertical or 45° diagonal line by hand is nearly impossible. Holding Shift while dragging or releasing should snap the line to the nearest of those directions, both in the rubber-band preview and in the line that is finally painted. Without Shift, nothing should change.

Right now the end point of the rubber-band line is taken straight from the event. In mouseDragged the "store the new end point" step copies e.getX() and e.getY() into currentX and currentY, and in mouseReleased the "store final end point" step does the same before the LinePainter is built from startX, currentX, startY and currentY. A one-pixel wobble of the hand therefore gives a slightly slanted line, and the tool offers no way to get a clean axis-aligned or diagonal stroke.

I want both places to fill in the end point through a single private method that reads the mouse position and, when e.isShiftDown() is true, moves the point onto the nearest multiple of 45°. A shared method keeps the preview and the final result identical, which matters because paintOverlay draws from the same fields the painter is given. An alternative would be to constrain only inside paintOverlay, but then the repaint rectangles in mouseDragged and the coordinates handed to LinePainter would disagree with what the user saw. Doing the snapping where currentX and currentY are stored avoids that, and the bounding-box arithmetic in mouseDragged then works on the snapped point without further change.

The snapping compares the absolute deltas against tan(π/8), the 22.5° boundary between sectors. If |dY| is below |dX| times that ratio, the line goes horizontal (currentY = startY); if |dX| is below |dY| times the ratio, it goes vertical (currentX = startX); otherwise both offsets take the larger of the two distances with their original signs, giving an exact diagonal. For example, with the start at (10,10) and the mouse at (110,30) holding Shift, dX is 100 and dY is 20; 20 is below about 41.4, so the end becomes (110,10), where today it is (110,30). With the mouse at (60,70), dX is 50 and dY is 60; neither test holds, so d is 60 and the end becomes (70,70) instead of (60,70).

Edge cases: when the mouse is back on the start point both deltas are zero, neither strict comparison holds, and the diagonal branch yields d = 0, so the end stays at the start. A diagonal may reach past the pointer, but the repaint rectangle in mouseDragged is derived from currentX and currentY after the update, so the area covering the snapped line is still invalidated, and the next drag invalidates it again from those stored values. mousePressed is left alone because the start point needs no constraint, and releasing without Shift behaves exactly as before, so existing test coordinates driven without modifiers keep producing the same lines.

A test should drive a drag and release with the Shift modifier set and check that the painted pixels lie on a horizontal row for a shallow drag and on a true diagonal for a steep-ish one, and a companion case without Shift should still end exactly at the release point.

@@ -79,9 +79,8 @@
 		// add strokeWidth to input co-ordinates to get an area bigger than the
 		// lines to allow for anti-aliasing
 		e.getComponent().repaint(x - strokeWidth, y - strokeWidth, w, h);
-		// store the new end point
-		currentX = e.getX();
-		currentY = e.getY();
+		// store the new end point (constrained to 45 degree steps while Shift is held)
+		updateEndPoint(e);
 		// repaint the panel in the area affected by the new line
 		dX = currentX - startX;
 		dY = currentY - startY;
@@ -98,9 +97,8 @@
 	public void mouseReleased(MouseEvent e) {
 		if (pressedButton != e.getButton())
 			return; // ignore releases of other mouse buttons
-		// store final end point
-		currentX = e.getX();
-		currentY = e.getY();
+		// store final end point (constrained to 45 degree steps while Shift is held)
+		updateEndPoint(e);
 		Graphics2D paintGraphics = (Graphics2D)e.getComponent().getGraphics();
 		LinePainter painter = new LinePainter(paintGraphics, startX, currentX, startY, currentY, pressedButton);
 		// reset instance fields, erasing dragged line
@@ -111,6 +109,34 @@
 		return;
 	}
 
+	/**
+	 * Store the end point of the line from the mouse position. While the Shift key
+	 * is held down, the line is snapped to horizontal, vertical or 45 degrees.
+	 */
+	private void updateEndPoint(MouseEvent e) {
+		currentX = e.getX();
+		currentY = e.getY();
+		if (!e.isShiftDown())
+			return;
+		int dX = currentX - startX;
+		int dY = currentY - startY;
+		int absX = Math.abs(dX);
+		int absY = Math.abs(dY);
+		double ratio = Math.tan(Math.PI / 8);
+		if (absY < absX * ratio) {
+			// closest to horizontal
+			currentY = startY;
+		} else if (absX < absY * ratio) {
+			// closest to vertical
+			currentX = startX;
+		} else {
+			// diagonal: use the larger distance on both axes
+			int d = Math.max(absX, absY);
+			currentX = startX + (dX >= 0 ? d : -d);
+			currentY = startY + (dY >= 0 ? d : -d);
+		}
+	}
+
 	@Override
 	protected void paintOverlay(Graphics g, WritableRaster workingSurface) {
 		if (startX == -1)
